Every call to `RetrofitClient.createService` registers another header interceptor on the shared `httpClientBuilder`, even though only the client built on the first call is used. The builder keeps growing for as long as the app runs, because screens and the uploader ask for a service each time they need one. Anything that builds a client from that public builder later gets the same headers applied once per earlier call.

Concurrent first calls from different threads can also both register interceptors and build two clients. The shared builder should end up with exactly one header interceptor and one logging interceptor, whoever calls and however often.

Today `createService` starts by adding a fresh anonymous `Interceptor` to `httpClientBuilder`. That interceptor sets the `Content-Type` and `osType` headers. Only after that does the method check whether `loggingInterceptor` is already on the builder. On the first call the check fails, so the logging interceptor is appended, a client is built, and `retrofit` is rebuilt. On every later call the check passes, so nothing is rebuilt, but the fresh header interceptor has already been added. The comment inside the anonymous class admits this and argues it is harmless because the client in use only ever holds one copy.

That argument holds only for the one client built on the first call. `httpClientBuilder` is a public static field that lives for the whole process. Its interceptor list grows by one object per call, for ever. After three calls it holds header, logging, header, header: four entries, where two are meant. Any code that later calls `httpClientBuilder.build()` gets a client that applies the header logic three times and logs after only the first of them. Callers probably obtain services per use, since the intro screen calls `createService(ApiService.class)` inline for a single request and the uploader does the same. So the growth tracks ordinary usage, not just start-up.

There is also a race. The contains-check and the two `addInterceptor` calls are not guarded. Two threads making their first call together can both see the logging interceptor missing. Both then append to the same `ArrayList` and each builds its own client and Retrofit instance. The builder ends up with the logging interceptor twice, or with a corrupted list.

The root cause is that the header interceptor is created inside `createService`, so each call has a new object that no `contains` check could recognise. I want one header interceptor for the class, created once in the static block next to the logging interceptor. I will keep it in a `private static final` field, so it stays out of the public surface that tests already reach into. `createService` then adds it only inside the same "first time" branch that adds the logging interceptor, with its own `contains` guard, and still ahead of the logging interceptor. The order matters because the logging interceptor should see the headers already set. Making the method `synchronized` turns the check-then-add-then-build sequence into one step, so only one thread ever builds the client.

I considered simply moving the whole client and Retrofit construction into the static block. That would remove the race without locking, but it changes when the client is built. Test setup reaches into `RetrofitClient.retrofitBuilder` to set a callback executor before any service is created. That only works because `retrofitBuilder.build()` with the real client happens lazily on the first `createService`, so eager construction would silently drop the executor. I also considered checking the list for any instance of the anonymous class, but a single named instance is simpler and makes the `contains` call mean what it says. Keeping the existing `loggingInterceptor` check as the outer gate also preserves the current rule: once the client exists, later calls reuse whatever `retrofit` currently holds.

That rule matters for tests. One test calls `createService` once, then swaps `RetrofitClient.retrofit` for an instance with a recording client, and later restores it. With the new lines the second and later calls still skip the rebuild and call `create` on the field's current value, so the swapped instance is honoured exactly as today. The interceptor body keeps its behaviour: same header names and values, and method and body passed through unchanged. Only where it is created moves. The class comment about adding the logging interceptor and rebuilding still holds. The comment claiming each call adds another copy becomes false, so I drop it. The comment on ordering is reworded to match the new guard.

Edge cases. Someone may have added `loggingInterceptor` to the builder by hand before the first call. Then neither path adds the header interceptor, just as today the client would never have been rebuilt. I keep that behaviour rather than invent a new one. If the header interceptor is somehow already present without logging, the inner guard stops a second copy. `synchronized` on a static method locks on the class object. Nothing else in the file locks, so there is no deadlock risk, and the cost is a single uncontended lock per call.

Worked example. Three sequential calls to `createService(ApiService.class)` currently leave `httpClientBuilder.interceptors()` at size 4: the first header object, `loggingInterceptor`, then two more header objects. With the new lines the size is 2, the shared `headerInterceptor` followed by `loggingInterceptor`, and `retrofit` is the same instance after every call. A request made through the service carries `osType: a` once in both versions, because the live client was already correct.

A test should call `createService` several times and assert that the builder's interceptor list has size 2, with the header interceptor at index 0 and `loggingInterceptor` at index 1. It should assert that `RetrofitClient.retrofit` is the same object across calls, and that a request through a recording client still carries both headers exactly once. A second test can start several threads on a fresh class state that all call `createService` at once, and check the same size-2 invariant.

@@ -26,6 +26,8 @@
     public static HttpLoggingInterceptor loggingInterceptor;
     public static OkHttpClient.Builder httpClientBuilder;
     public static Retrofit.Builder retrofitBuilder;
+    // 공통 Header 설정 Interceptor - 클래스 전체에서 하나만 만들어 Client-builder 에 한 번만 등록한다.
+    private static final Interceptor headerInterceptor;
 
     static {
         // 서버 endpoint (system property shop.api.url points it elsewhere), GSON 으로 Converting
@@ -42,17 +44,8 @@
         // BODY logs the full headers and bodies of every request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        httpClientBuilder = new OkHttpClient.Builder();
-    }
-
-    /**
-     * Header 변경
-     */
-    public static <S> S createService(Class<S> serviceClass) {
-        // Add interceptor to client-builder
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            // Every createService call adds another of these to the shared builder, but only the
-            // client built on the first call is used, so that client holds exactly one.
+        //Header - 모든 요청에 공통 Header 추가
+        headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
@@ -66,11 +59,21 @@
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
-        });
+        };
 
-        // addInterceptor 에 Logging Interceptor 가 적용되어 있지 않다면 addInterceptor 추가
+        httpClientBuilder = new OkHttpClient.Builder();
+    }
+
+    /**
+     * Header 변경
+     */
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        // addInterceptor 에 Logging Interceptor 가 적용되어 있지 않다면 Header, Logging Interceptor 를 한 번만 추가
         if(!httpClientBuilder.interceptors().contains(loggingInterceptor)){
-            // The header interceptor is added first, so the log shows the headers set above.
+            // The header interceptor goes first, so the log shows the headers it sets.
+            if(!httpClientBuilder.interceptors().contains(headerInterceptor)){
+                httpClientBuilder.addInterceptor(headerInterceptor);
+            }
             httpClientBuilder.addInterceptor(loggingInterceptor);
             //okhttp3 로 설정한 Client 를 추가 후 Retrofit 객체를 다시 생성 한다.
             retrofitBuilder.client(httpClientBuilder.build());
